Every /ccsm units_distribution block command reports a result of 0, even after the faction's procedure has run normally. A result of 0 is how a command says it did nothing, so a command block running this records no success, a comparator behind it stays dark, and /execute store result writes 0. Anyone driving faction blocking from command blocks or datapacks cannot tell a run that worked from one that did nothing. Each of the twelve branches, including all, should report one success when its procedure has run. The syntax, permission level and faction names should not change.

The registration builds one literal tree: ccsm, then units_distribution behind a requires check at permission level 2, then block, then one of twelve name literals, then a boolean argument called factionBlock. Each executes lambda takes the level from the command source, hands the level and the whole context to the matching procedure, and then returns 0. A comment in the all branch states this outright: the result is 0 whatever the procedure changed.

In Brigadier the int that a command returns is its result. The dispatcher adds up the results of everything it ran and passes the total back to the caller. The usual convention is that a positive value means the command did something, and the library's own Command interface offers SINGLE_SUCCESS, which is 1, for exactly that purpose. When a command block runs a command, the total becomes its success count. A comparator reads that count, and /execute store result writes the raw value. With a constant 0, each of these consumers sees a command that failed, even though the block or unblock has taken effect.

That is a gap for the people most likely to use this command. Toggling which factions may spawn is just the sort of thing a map maker wires into command blocks or datapack functions, and a comparator after the block is the normal way to chain the next step. At present that chain never fires.

There are a few return values to choose from. I could return the boolean that was passed in, 1 for true and 0 for false, so that /execute store result records the new state. That would bring back the same fault for every unblock call, because false would again read as failure. I could also try to return something from the procedures, but they probably return void, and changing them is not this file's job. A fixed success value once the procedure has returned is the honest statement of what the lambda knows: its procedure ran without throwing. So every branch returns Command.SINGLE_SUCCESS.

I prefer the named constant to a bare 1. It says why the value is there, it is the library's own convention, and it needs only one import from Brigadier, which the file already uses for BoolArgumentType. The import, com.mojang.brigadier.Command, does not clash with net.minecraft.commands.Commands, so existing calls like Commands.m_82127_ keep resolving exactly as they do now.

All twelve branches have to change together. The all branch's comments say it differs from the others only in the procedure called, and that every branch produces the same result. If only some of them reported success, command blocks would treat factions differently for no reason. In practice this means each return 0 that follows an execute call becomes a return of Command.SINGLE_SUCCESS, and the comment in the all branch is rewritten to describe the new result. Otherwise it would say 0 right above a line that returns something else.

Here is a concrete case. A command block holds /ccsm units_distribution block pirate true. At present the dispatcher gets 0 from the pirate branch, the block's success count is 0, and a comparator reading it gives no signal. With the new lines the branch returns 1, the success count is 1, and the comparator gives a signal. A second case is /execute store result score @s flag run ccsm units_distribution block all false. That writes 0 into the score today and 1 afterwards, whatever the boolean was, because the result now reports that the call ran and not the state it set.

Some paths do not change. If the source lacks permission level 2, the requires predicate hides the whole units_distribution subtree, nothing executes, and no result is produced, which is no different from before. If the boolean does not parse, Brigadier raises a syntax error before any lambda runs. If a procedure throws, the exception leaves the lambda before the return statement, so the new value is never reached and the error is reported as it is today. Only the normal path, where the procedure returns, gets a different result.

Nothing else moves. The literal names, the argument name factionBlock, the level lookup through getUnsidedLevel and the arguments passed to each procedure are all the same. The procedures are called with the same inputs, so whatever they read from the context, probably the boolean by its shared name, works as before. Chat use is not affected either: a player who types the command sees no difference, since the result is not shown to them.

I also considered adding a feedback message to the source so that players see a confirmation. That is a separate feature, and it would need message text that the procedures may already send, so it would risk printing things twice. The result value is the missing part that the code itself makes obvious, and it is the right scope for now.

A test should run each of the twelve paths through the dispatcher from a source with permission level 2, using both true and false, and assert that dispatcher.execute returns 1 for every one. It should also run block all true and check that the result is 1, not the 12 that one might expect if the all branch were thought to count factions. A source without permission should still fail to parse the command at units_distribution, with no procedure called.

A regression check is worth keeping alongside these: a procedure that throws should still make dispatcher.execute throw and not return 1. That pins down that success is reported only after the procedure has returned.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.ccsm.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 
 import net.mcreator.ccsm.procedures.UnitsDistributionALLBlockProcedure;
@@ -42,74 +43,75 @@
 				// The all branch gets exactly the same inputs as the single-faction branches; only
 				// the procedure called differs.
 				UnitsDistributionALLBlockProcedure.execute(world, arguments);
-				// As in every branch, the result is 0 whatever the procedure changed.
-				return 0;
+				// As in every branch, the result is Command.SINGLE_SUCCESS once the procedure has
+				// returned, so command blocks and /execute store result see a success.
+				return Command.SINGLE_SUCCESS;
 			}))))
 			.then(Commands.m_82127_("block").then(Commands.m_82127_("ancient").then(Commands.m_82129_("factionBlock", BoolArgumentType.bool()).executes(arguments -> {
 				Level world = arguments.getSource().getUnsidedLevel();
 
 				UnitsDistributionAncientBlockProcedure.execute(world, arguments);
-				return 0;
+				return Command.SINGLE_SUCCESS;
 			}))))
 			.then(Commands.m_82127_("block").then(Commands.m_82127_("dynasty").then(Commands.m_82129_("factionBlock", BoolArgumentType.bool()).executes(arguments -> {
 				Level world = arguments.getSource().getUnsidedLevel();
 
 				UnitsDistributionDynastyBlockProcedure.execute(world, arguments);
-				return 0;
+				return Command.SINGLE_SUCCESS;
 			}))))
 			.then(Commands.m_82127_("block").then(Commands.m_82127_("evil").then(Commands.m_82129_("factionBlock", BoolArgumentType.bool()).executes(arguments -> {
 				Level world = arguments.getSource().getUnsidedLevel();
 
 				UnitsDistributionEvilBlockProcedure.execute(world, arguments);
-				return 0;
+				return Command.SINGLE_SUCCESS;
 			}))))
 			.then(Commands.m_82127_("block").then(Commands.m_82127_("farmer").then(Commands.m_82129_("factionBlock", BoolArgumentType.bool()).executes(arguments -> {
 				Level world = arguments.getSource().getUnsidedLevel();
 
 				UnitsDistributionFarmerBlockProcedure.execute(world, arguments);
-				return 0;
+				return Command.SINGLE_SUCCESS;
 			}))))
 			.then(Commands.m_82127_("block").then(Commands.m_82127_("good").then(Commands.m_82129_("factionBlock", BoolArgumentType.bool()).executes(arguments -> {
 				Level world = arguments.getSource().getUnsidedLevel();
 
 				UnitsDistributionGoodBlockProcedure.execute(world, arguments);
-				return 0;
+				return Command.SINGLE_SUCCESS;
 			}))))
 			.then(Commands.m_82127_("block").then(Commands.m_82127_("legacy").then(Commands.m_82129_("factionBlock", BoolArgumentType.bool()).executes(arguments -> {
 				Level world = arguments.getSource().getUnsidedLevel();
 
 				UnitsDistributionLegacyBlockProcedure.execute(world, arguments);
-				return 0;
+				return Command.SINGLE_SUCCESS;
 			}))))
 			.then(Commands.m_82127_("block").then(Commands.m_82127_("medieval").then(Commands.m_82129_("factionBlock", BoolArgumentType.bool()).executes(arguments -> {
 				Level world = arguments.getSource().getUnsidedLevel();
 
 				UnitsDistributionMedievalBlockProcedure.execute(world, arguments);
-				return 0;
+				return Command.SINGLE_SUCCESS;
 			}))))
 			.then(Commands.m_82127_("block").then(Commands.m_82127_("pirate").then(Commands.m_82129_("factionBlock", BoolArgumentType.bool()).executes(arguments -> {
 				Level world = arguments.getSource().getUnsidedLevel();
 
 				UnitsDistributionPirateBlockProcedure.execute(world, arguments);
-				return 0;
+				return Command.SINGLE_SUCCESS;
 			}))))
 			.then(Commands.m_82127_("block").then(Commands.m_82127_("renaissance").then(Commands.m_82129_("factionBlock", BoolArgumentType.bool()).executes(arguments -> {
 				Level world = arguments.getSource().getUnsidedLevel();
 
 				UnitsDistributionRenaissanceBlockProcedure.execute(world, arguments);
-				return 0;
+				return Command.SINGLE_SUCCESS;
 			}))))
 			.then(Commands.m_82127_("block").then(Commands.m_82127_("secret").then(Commands.m_82129_("factionBlock", BoolArgumentType.bool()).executes(arguments -> {
 				Level world = arguments.getSource().getUnsidedLevel();
 
 				UnitsDistributionSecretBlockProcedure.execute(world, arguments);
-				return 0;
+				return Command.SINGLE_SUCCESS;
 			}))))
 			.then(Commands.m_82127_("block").then(Commands.m_82127_("spooky").then(Commands.m_82129_("factionBlock", BoolArgumentType.bool()).executes(arguments -> {
 				Level world = arguments.getSource().getUnsidedLevel();
 
 				UnitsDistributionSpookyBlockProcedure.execute(world, arguments);
-				return 0;
+				return Command.SINGLE_SUCCESS;
 			}))))));
 	}
 }
